The player detail screen shows names and nicknames exactly as they are stored. A first or last name with stray spaces, like "  Anna " or "Anna   Maria", appears with those spaces in the name fields and in the full-name subtitle. A name made only of spaces counts as a real name, so the subtitle's fallback never applies and the player shows an empty-looking name. Names and nicknames should be tidied before display: surrounding spaces dropped, inner runs reduced to one space, and blank values treated as missing. This should work the same for profile players and round players.

Both public entry points, toPlayerInfoFromProfile and toPlayerInfoFromRoundPlayer, go through the private toPlayerInfo on PlayerBase. That method takes getFirstName, getLastName and getNickname as they come and only replaces null with "". The subtitle comes from formatPlayerSubtitle, which reads getFirstName and getLastName from the player again and passes them raw to NameFormatKt.formatNameOrFallback together with isMe. Nothing trims or checks for blank values anywhere on this path.

That causes two problems. Any whitespace around a name goes straight into the firstName and lastName fields of PlayerInfo and probably into the formatted subtitle as well. The second problem is worse. formatNameOrFallback is told about missing names only through null, and a name of "   " is not null. So a player whose names hold only spaces probably never gets the fallback text and shows a blank-looking title. A null name gets the fallback; a blank one, which is just as empty to a reader, does not.

I want one normalization step in this mapper, used for the first name, the last name and the nickname. It trims the ends, collapses inner whitespace runs to one space, and returns null when nothing is left. Returning null instead of "" matters here. toPlayerInfo can still turn null into "" for the PlayerInfo fields as it does today, and the subtitle can receive null so formatNameOrFallback takes the fallback in the same cases it already handles for missing names.

So formatPlayerSubtitle stops reading the names from the player itself. It receives the normalized first and last name from toPlayerInfo and keeps reading isMe from the player. The names are then normalized once, and the fields and the subtitle cannot disagree. The method is private, so changing its parameters affects no other file. Its doc comment has to be rewritten: it currently says null names reach formatNameOrFallback unchanged, but now blank names arrive as null too.

I could fix this inside NameFormatKt or at every point where names are entered. But the formatter lives elsewhere, is probably shared by other screens, and I should not change its contract from here. Fixing names at input would not help players already stored with messy names. This mapper is the single place where both the profile route and the round player route build what the detail screen shows, so both routes gain the behaviour with one change. The tee step in toPlayerInfoFromRoundPlayer copies every field from the base mapping, so the cleaned names and nickname carry through it untouched.

Take a first name of "  Anna   Maria " and a last name of null. Today PlayerInfo has firstName "  Anna   Maria " and lastName "", and the subtitle is built from "  Anna   Maria " and null. After the change firstName is "Anna Maria", lastName stays "", and the subtitle is built from "Anna Maria" and null. Now take a first name of "   " and a last name of " ". Today the fields are "   " and " ", and formatNameOrFallback receives two non-null blank strings. After the change both fields are "" and formatNameOrFallback receives null and null, the same as a player with no names.

The nickname needs some care. The comment at the return notes that the fourth slot, read back as getEmail, carries the nickname, and that saveRoundPlayer writes it back with setNickname. A nickname of "  Ace  " now shows as "Ace", and a nickname of "   " shows as "". Anything that saves that field back probably stores the cleaned value. A tidied nickname in storage is acceptable, and the slot already carries "" for a null nickname, so no new kind of value appears. I will update that comment so it says the nickname is normalized. The hcp rule for inactive players, newPicture starting false and tee starting null all stay as written, and so does the file header apart from one new sentence about the normalization.

Edge cases for the helper: null comes back as null; an empty string or whitespace only, including tabs and newlines, comes back as null; and a name with no extra whitespace comes back equal to the input. trim removes leading and trailing characters up to the space character, and the \s+ replacement covers tabs and newlines inside the name. Non-breaking spaces are not touched. I accept that, since a player could not easily type one.

Tests for the mapper should check these things. Padded names come out trimmed and collapsed in both firstName and lastName. Blank names give "" fields, and formatNameOrFallback receives null for them, which a fake StringProvider can record. A blank nickname gives "" in the email slot. toPlayerInfoFromRoundPlayer keeps the cleaned values after copying in the tee. A test should also check that ordinary names like "Anna" and "Berg" map exactly as before, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the PlayerInfo that the player detail screen shows, either from a profile Player or from
  * a RoundPlayer. Both routes share toPlayerInfo on the common PlayerBase, and the round player
- * route then adds that round player's tee through copy.
+ * route then adds that round player's tee through copy. Names and the nickname are normalized on
+ * the way in, so stray whitespace never reaches the screen and blank names count as missing.
  */
 package com.obnonia.androidapp.tag.players.detail;
 
@@ -38,30 +39,29 @@
     }
 
     /**
-     * The display name comes from formatNameOrFallback with the raw first name, last name and
-     * isMe, so null names reach it unchanged, without the empty-string defaults that toPlayerInfo
-     * applies.
+     * The display name comes from formatNameOrFallback with the normalized first name, last name
+     * and isMe. Names that are null or hold only whitespace reach it as null, without the
+     * empty-string defaults that toPlayerInfo applies, so the fallback covers blank names too.
      */
-    private static final String formatPlayerSubtitle(PlayerBase player, StringProvider resources) {
+    private static final String formatPlayerSubtitle(PlayerBase player, String firstName, String lastName,
+            StringProvider resources) {
         return NameFormatKt.formatNameOrFallback(resources,
-                player.getFirstName(),
-                player.getLastName(),
+                firstName,
+                lastName,
                 player.isMe());
     }
 
     private static final PlayerInfo toPlayerInfo(PlayerBase player, StringProvider resources) {
-        String firstName = player.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = player.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String formatPlayerSubtitle = formatPlayerSubtitle(player, resources);
-        String nickname = player.getNickname();
-        // The fourth slot, read back later as getEmail, carries the nickname, and saveRoundPlayer
-        // writes it back with setNickname. An inactive player gets a null hcp, so a player with
+        String normalizedFirstName = normalizeName(player.getFirstName());
+        String normalizedLastName = normalizeName(player.getLastName());
+        String firstName = normalizedFirstName != null ? normalizedFirstName : "";
+        String lastName = normalizedLastName != null ? normalizedLastName : "";
+        String formatPlayerSubtitle = formatPlayerSubtitle(player, normalizedFirstName, normalizedLastName,
+                resources);
+        String nickname = normalizeName(player.getNickname());
+        // The fourth slot, read back later as getEmail, carries the normalized nickname, and
+        // saveRoundPlayer writes it back with setNickname, so a blank nickname comes back as "".
+        // An inactive player gets a null hcp, so a player with
         // handicap 12.3 who is not active shows no handicap. newPicture starts false and tee
         // starts null.
         return new PlayerInfo(firstName,
@@ -73,4 +73,20 @@
                 false,
                 null);
     }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so a
+     * name stored as "  Anna   Maria " becomes "Anna Maria". A name that is null or holds only
+     * whitespace gives null, so callers can treat it as missing.
+     */
+    private static final String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
